A reservoir route can take part in the sediment compute only when it has a storage relation, an inflow series and a pool elevation series. Today nothing on the route answers whether it is ready for that. A caller has to know the three conditions and test each one itself, and one that tests only for a missing route fails in the middle of the run. Before the sediment step starts, a caller should be able to ask a route whether it can route sediment and, if not, which inputs are missing, in words fit for a message. Existing routes must keep working unchanged.

The interface comment says that the sediment methods route deposited sediment through the pool the route computes, and names beginStep, solve and routeSediment for it. It says nothing about what the route must have for that to make sense. beginStep itself is described only as starting the sediment step of the pool, returns nothing, and gives a caller no hint that a route may not be ready.

The facts needed are already there, but scattered. hasStorageData tells whether there is a storage or elevation table. getInflowSeriesSource and getElevationSeries hand out the series, and a caller can only compare them with null. Nothing ties the three together as the conditions for working on the pool, so each sediment method has to rediscover them.

That this matters shows in how the program uses the route. BruneVariableTrap tests whether the route is null, falls back to MISSING if so, and otherwise calls getValue straight on what getInflowSeriesSource returns. A route that exists but has no inflow series yet gets past that test. If the getter then returns null, the result is a NullPointerException in the middle of a time step, with nothing to say which input is absent.

So I want the route to answer two questions: which pool inputs it lacks, and whether it lacks any. The first is getMissingPoolInputs, which returns a set of a small enum, PoolInput, with STORAGE, INFLOW and ELEVATION. The second is canRouteSediment, which is true when that set is empty. Each constant carries a short label, so a message can say "inflow series" without every caller keeping its own wording.

I considered a lone boolean, in the manner of hasAuxiliary and hasStorageData. It would stop the failure, but the user would still have to guess which part of the reservoir is incomplete. A list of finished message texts would be the other extreme: fine to print, awkward to act on. An enum with a label serves both uses. I also considered deciding by the outflow method, but that is the wrong question, because what counts is whether the pool can be worked on, and hasStorageData answers that directly for any method.

Both questions can be answered entirely from methods the interface already declares, so I make them default methods. ReservoirRoute implements this interface, and other classes may as well; with abstract methods each of them, or the concrete classes that extend it, would have to supply the same three tests or stop compiling. A route with special needs can still override the answer. Nothing that exists changes its signature, and beginStep does not start refusing anything: its comment only points to canRouteSediment, so callers that go ahead without asking get what they get today.

Take a route with a storage table and an elevation series but no inflow series. Today hasStorageData gives true, a null test on the route passes, and the trouble comes only when the inflow is read. With the new methods, getMissingPoolInputs gives a set holding just INFLOW, whose label is "inflow series", and canRouteSediment gives false before any step starts. Take another that has its elevation series but neither table nor inflow: the set holds STORAGE and then INFLOW. With all three present the set is empty and canRouteSediment gives true.

The moment of asking matters. The series are probably handed over or created when the element sets the window and the inflow, so a question put earlier would report gaps that are about to be filled. I state that in the comment on getMissingPoolInputs. I also state that only the presence of a series counts, not its values: an inflow series full of missing values still counts as present, because judging the data is the business of the compute and not of this check. It still has to be checked that the getters in the existing routes return null when unset and do not throw.

The set comes from EnumSet.noneOf, so it is built fresh on each call and iterates in the order the constants are declared. That keeps messages stable, and a caller may alter the set without touching the route. It costs two imports, EnumSet and Set. I leave the auxiliary flow out of the conditions, since it concerns where part of the water is sent and only some routes have it; adding it would make the answer depend on something the pool itself does not need.

A test can use a stub route whose three getters are controlled. It should pin down the empty set with everything present, each input missing on its own, and all three missing, with the iteration order STORAGE, INFLOW, ELEVATION. canRouteSediment should agree with the set in every case. One more check is worth having: clearing a returned set must leave the next answer unaffected.

@@ -18,7 +18,9 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The route of 003's reservoir element (ReservoirElement.getRouteElement): the outflow method a
@@ -27,13 +29,40 @@
  * outflow series (setRouteMethod), hands it the run's window and time steps, computes it one time
  * step after the other (prepare, simulate/advance, getOutflowFor) and reads and writes its records
  * in the basin file after the element's "Route:" record. The sediment methods route deposited
- * sediment through the pool it computes (beginStep, solve, routeSediment).
+ * sediment through the pool it computes (beginStep, solve, routeSediment); canRouteSediment tells
+ * beforehand whether the route has what they need, getMissingPoolInputs what it still lacks.
  * <p>
  * The reservoir editor panels cast it to the route they edit (ControlledOutflowRoute,
  * RouteElement), so the routes of the computing reservoir implement it.
  */
 public interface RouteChange
 {
+	/** What the sediment methods need of a route to work on its pool. */
+	enum PoolInput
+	{
+		/** The storage relation (hasStorageData). */
+		STORAGE( "storage relation" ),
+
+		/** The inflow series (getInflowSeriesSource). */
+		INFLOW( "inflow series" ),
+
+		/** The pool elevation series (getElevationSeries). */
+		ELEVATION( "pool elevation series" );
+
+		private final String label;
+
+		PoolInput( String label )
+		{
+			this.label = label;
+		}
+
+		/** The name of the input as a message gives it. */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
 	/** The outflow method of the route. */
 	BasinOutflowType getMethodType();
 
@@ -94,6 +123,29 @@
 	/** True when the route has a storage relation (a storage or elevation table). */
 	boolean hasStorageData();
 
+	/**
+	 * The pool inputs the route does not have, in the order of PoolInput; empty when it has them all.
+	 * To be asked once the window and the inflow are set. Only the presence of a series counts, not
+	 * its values. Each call gives a new set.
+	 */
+	default Set<PoolInput> getMissingPoolInputs()
+	{
+		Set<PoolInput> missing = EnumSet.noneOf( PoolInput.class );
+		if ( !hasStorageData() )
+		{
+			missing.add( PoolInput.STORAGE );
+		}
+		if ( getInflowSeriesSource() == null )
+		{
+			missing.add( PoolInput.INFLOW );
+		}
+		if ( getElevationSeries() == null )
+		{
+			missing.add( PoolInput.ELEVATION );
+		}
+		return missing;
+	}
+
 	/** The peak outflow computed. */
 	double getPeakOutflow();
 
@@ -145,7 +197,13 @@
 	/** The outflow in the units the element reports. */
 	double convertOutflow( double outflow );
 
-	/** Starts the sediment step of the pool. */
+	/** True when the route has every input the sediment methods need (getMissingPoolInputs). */
+	default boolean canRouteSediment()
+	{
+		return getMissingPoolInputs().isEmpty();
+	}
+
+	/** Starts the sediment step of the pool (canRouteSediment tells whether the route is ready). */
 	void beginStep();
 
 	/** Solves the pool for the time step of the sediment compute. */
